Recommended goods show wrong prices when the two prices of an item are incomplete or the wrong way round. If only the sale price is known, the row marks a zero as the original price. If only the original price is known, the goods appear to cost nothing. An original price below the sale price is marked as if it were a discount.

A row should show the price that is known, and an original price only when it is higher than the price shown. Goods with a real discount, equal prices or no prices must look as they do today.

The row decides what to show with one test, `data?.lowPrice == data?.saleLowPrice`. When the two are equal, it puts `saleLowPrice` into `tv_price` and hides `tv_org_price`. In every other case it shows `tv_org_price`, calls `setMarkText` on it and fills both views. The test therefore treats any difference as a discount, although a difference can also mean that one price is missing or that `lowPrice` is the smaller one.

The second half of the problem is the `?: 0.0` default on each price. It keeps the formatting call safe, but it also turns a missing value into a price of zero. When both prices are null, the default is used once and the original price stays hidden. When only one is null, the inequality sends the row into the discount branch, and the zero appears next to a real price as if it were one.

Take goods with `lowPrice` null and `saleLowPrice` 79.0. At present null and 79.0 are unequal, so `tv_price` shows the formatted 79.0 and `tv_org_price` becomes visible with a marked, formatted 0.0. With `lowPrice` 99.0 and `saleLowPrice` null, the result is worse, because the row shows the formatted 0.0 as the price and 99.0 as the marked original. A shopper would read that as free goods.

I want two separate answers instead of one equality test: which price the goods are sold at, and whether there is an original price worth showing. `shownPrice` answers the first by taking `saleLowPrice`, then `lowPrice`, then 0.0. `originalPrice` answers the second by returning `lowPrice` only when it is greater than `shownPrice`, and null otherwise. The null result tells the row to hide `tv_org_price`, so no made-up number can reach that view.

With these rules, the goods that have only `saleLowPrice` 79.0 give a `shownPrice` of 79.0 and no original price, so the row shows one price. The goods that have only `lowPrice` 99.0 give a `shownPrice` of 99.0. Since 99.0 is not greater than itself, `originalPrice` is null and `tv_org_price` is hidden. The fallback in `shownPrice` therefore covers the missing sale price in both answers, and `originalPrice` needs no extra check for it.

The strict comparison also settles the case where both prices exist in the wrong order. With `lowPrice` 59.0 and `saleLowPrice` 79.0, the present code marks 59.0 as the original beside a price of 79.0, which suggests that the price went up. Under the new rule 59.0 is not greater than 79.0, so only 79.0 is shown. A `lowPrice` of 0.0 is handled in the same way, which matters if the data source fills an absent price with zero instead of null.

I considered simply adding null checks to the existing condition. That would hide the marked zero, but a missing `saleLowPrice` would still be shown as a zero price unless the equal branch changed as well, and the reversed order would need a third condition. Hiding the whole price area for incomplete data is another possibility, but it would discard a price that is known. Choosing the price first and then comparing against it covers all three cases with less branching.

Several results have to stay as they are. With `lowPrice` 99.0 and `saleLowPrice` 79.0, the row still shows 79.0 with 99.0 marked, and equal prices still give a single price. Goods without any price still show the formatted 0.0, because choosing another text for them is a separate decision. A `saleLowPrice` of exactly 0.0 is a value, not a missing one, so I keep it as the price and do not replace it with `lowPrice`.

The view calls move into `bindPrices` in the holder, so `bindData` only says that the prices are bound. Both outcomes there must still call `setVisible` on `tv_org_price`, because a recycled row may have shown an original price for its previous goods. `tv_price` is set in both cases from the same value, so that call can stand before the branch. The formatting and the marking of the text keep the same calls as today.

The comments need attention as well. The header says that the original price appears when it differs, which would become false, so it has to say that the price must be higher. The holder's comment explains the inner class only by the click handler's need for `mContext`. The holder will now also use the two price functions of the adapter, and the comment should say so. Nothing changes for `MallChangeVersionEntityMessageAdapter`, which constructs the adapter with a context and passes goods through `upData`, since neither signature is touched.

A test should bind a row and check the text of `tv_price` and the visibility of `tv_org_price` for each combination: only one price present, both absent, both equal, `lowPrice` higher and `lowPrice` lower. It should also bind discounted goods and then goods with only a `saleLowPrice` to the same holder, to pin down that the old original price disappears. The price functions are private, so such a test has to go through `bindData`, and it probably needs an Android environment to inflate the row.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods in a RecyclerView, each row with an image, a name, a sale price and,
- * when it differs, an original price. upData either appends a page of goods or replaces the list.
+ * Shows recommended goods in a RecyclerView, each row with an image, a name, a price and, when
+ * it is higher than that price, a marked original price. upData either appends a page of goods or
+ * replaces the list.
  * RecommendListItemHolder fills each row through BaseViewHolder helpers. Tapping a row opens
  * SecondActivity with the goods id and type 10, started from the context cast to
  * MallChangeVersionEntityMessageActivity.
@@ -36,6 +37,23 @@
 
     }
 
+    /**
+     * The price the goods are sold at. A missing sale price falls back to lowPrice, and 0.0 is
+     * used only when both prices are missing.
+     */
+    private fun shownPrice(item: SellerShopGoodsListInfo.ItemPageBean.ItemPageListBean?): Double {
+        return item?.saleLowPrice ?: item?.lowPrice ?: 0.0
+    }
+
+    /**
+     * The original price to mark next to shownPrice, or null when there is none to show. A lowPrice
+     * that is missing, or not higher than shownPrice, is no original price.
+     */
+    private fun originalPrice(item: SellerShopGoodsListInfo.ItemPageBean.ItemPageListBean?): Double? {
+        val original = item?.lowPrice ?: return null
+        return if (original > shownPrice(item)) original else null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -67,7 +85,8 @@
     }
 
     /**
-     * This is an inner class so the click handler can reach the adapter's mContext.
+     * This is an inner class so the click handler can reach the adapter's mContext, and bindPrices
+     * can reach shownPrice and originalPrice.
      */
     inner class RecommendListItemHolder(itemView: View) : BaseViewHolder<SellerShopGoodsListInfo.ItemPageBean.ItemPageListBean>(itemView) {
 
@@ -75,19 +94,7 @@
             displayImage(R.id.iv_goods, data?.iconImageKey)
             setText(R.id.tv_goods_name, data?.name)
 
-            // If both prices are null they count as equal, and one price of formatSmallPrice(0.0)
-            // is shown. For example, lowPrice 99.0 and saleLowPrice 79.0 show 79 as the price and
-            // 99 as the marked original.
-            if (data?.lowPrice == data?.saleLowPrice) {
-                setText(R.id.tv_price, StringUtils.formatSmallPrice(data?.saleLowPrice ?: 0.0).toString())
-                setVisible(R.id.tv_org_price, false)
-
-            } else {
-                setVisible(R.id.tv_org_price, true)
-                setMarkText(R.id.tv_org_price)
-                setText(R.id.tv_price, (StringUtils.formatSmallPrice(data?.saleLowPrice ?: 0.0).toString()))
-                setText(R.id.tv_org_price, StringUtils.formatSmallPrice(data?.lowPrice ?: 0.0).toString())
-            }
+            bindPrices(data)
 
             // Each bind replaces the listener, so a recycled row opens only its current goods.
             itemView.onClick {
@@ -98,6 +105,25 @@
             }
         }
 
+        /**
+         * For example, lowPrice 99.0 and saleLowPrice 79.0 show 79 as the price and 99 as the
+         * marked original. With only one of the two known, that one is the price and no original
+         * is shown.
+         */
+        private fun bindPrices(data: SellerShopGoodsListInfo.ItemPageBean.ItemPageListBean?) {
+            setText(R.id.tv_price, StringUtils.formatSmallPrice(shownPrice(data)).toString())
+
+            // Both branches set the visibility, because a recycled row keeps its previous state.
+            val original = originalPrice(data)
+            if (original == null) {
+                setVisible(R.id.tv_org_price, false)
+            } else {
+                setVisible(R.id.tv_org_price, true)
+                setMarkText(R.id.tv_org_price)
+                setText(R.id.tv_org_price, StringUtils.formatSmallPrice(original).toString())
+            }
+        }
+
     }
 
 }
